The permission-gate test can pass for a gate that opens the main screen too early or too often. Right after the gate asks for storage permission, the test throws away the first started screen without looking at it. On some orderings that screen could be the main screen, opened before the user answered. The test also checks only the next started screen after a grant, so a gate that opens the main screen twice still passes. With permission already held, a gate that asks again also goes unnoticed. The gate's whole job is to open the main screen once, and only after a grant, so each of these must fail the test.

The test has two cases, each run against both gates, PermissionReadActivity and PermissionActivity. In the denied-first case, it sets up the gate, reads the last permission request and checks that it asks for WRITE_EXTERNAL_STORAGE. It then calls getNextStartedActivity once and discards the result, on the assumption that this intent is the platform's permission dialog. Next it feeds a denied, an empty and a wrong-request-code result, asserts that nothing was started, then feeds a real grant and asserts that the next started intent targets PhotoFrameActivity.

The weak spot is the unconditional discard. Whatever sits at the head of the started-activity queue after setup gets dropped, whatever it is. Suppose a gate starts PhotoFrameActivity in onCreate and only then calls requestPermissions. The discarded intent is then the main screen, the later denied results start nothing, the grant starts the main screen again, and every assertion holds. The gate opened the main screen before any answer, and the test passes. The same hole opens if the test environment probably records no intent for the permission dialog at all. The lone pop would then swallow the premature main-screen intent whatever the order. I cannot rely on the dialog intent always being there, so the pop has to be safe either way.

Here is a concrete run with the present lines. The gate starts [PhotoFrameActivity] during setup and the dialog records nothing. The pop removes PhotoFrameActivity. The three non-grant results leave the queue empty, so assertNull holds. The grant adds PhotoFrameActivity and assertOpened holds. The result is a pass. With the new lines, the same gate makes the drain after the request find an intent whose class name equals PhotoFrameActivity's, and assertNotEquals fails. A correct gate produces at most one component-less dialog intent or nothing. The drain skips or ignores it, and the rest of the test behaves exactly as before.

I replace the blind pop with a helper, assertNotOpened. It consumes every intent started so far and fails if any of them names the unexpected class. Intents without a component are skipped, since a permission dialog intent is probably addressed by action rather than by class. Draining the whole queue, rather than a single entry, also catches a gate that starts several things during setup. The later assertNull after the denied results then still sees only what the gate starts in answer to a result. I keep assertNull where it is. Nothing about that check gets looser.

Another option would be to assert that the popped intent is exactly the permission dialog. That pins the test to how the test environment models requestPermissions, an implementation detail, and would break if that intent is absent. Asserting only that the main screen is not among the early intents states the gate's actual contract and holds both ways.

The second gap is at the end of both cases. assertOpened pops exactly one intent and checks its class. A gate that calls startActivity twice on a grant, for example once in onRequestPermissionsResult and once again in onResume, leaves a second PhotoFrameActivity in the queue, and nothing looks at it. After each assertOpened I add assertNull on the next started activity, so the main screen must be opened exactly once. In the granted case, a gate that starts [PhotoFrameActivity, PhotoFrameActivity] passes today and fails with the new check on the second entry.

In the permission-held case, the header says each gate forwards straight to the main screen. Nothing checks that the gate refrains from asking. A gate that calls requestPermissions anyway, and also starts the main screen, passes today. I add assertNull on getLastRequestedPermission there, before assertOpened. The test grants WRITE_EXTERNAL_STORAGE up front, so a correct gate has no reason to ask. I keep the order so that assertOpened still sees the main screen as the first started intent.

The new helper needs assertNotEquals, which JUnit 4's Assert already provides alongside the assertions the file uses, so the only other change is one static import. Intent is already imported for the launch intent. The helper takes the same parameter shape as assertOpened, the expected class and the activity, so the two read alike at the call sites.

No assertion is removed or relaxed. The earlier checks on the requested permissions, the three non-grant results and the launcher component stay as they are. The class-level comment still describes the behaviour correctly. The comment above the former pop has to change, because it claimed the dropped intent was the dialog's. It now says that whatever was started while asking is consumed and must not be the main screen.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,11 @@
         assertEquals(PermissionReadActivity.class.getName(), launch.getComponent().getClassName());
         for (Class<? extends Activity> gate : GATES) {
             Activity activity = Robolectric.buildActivity(gate, launch).setup().get();
+            // With the permission already held the gate must not ask for it again.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
             assertOpened(PhotoFrameActivity.class, activity);
+            // The main screen is opened once, not more.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -63,9 +68,10 @@
             Activity activity = Robolectric.buildActivity(gate).setup().get();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-            // Drops the intent the permission dialog started, so the later asserts only see what
-            // the gate itself starts.
-            shadowOf(activity).getNextStartedActivity(); // the platform's permission dialog
+            // Consumes whatever was started while asking, so the later asserts only see what the
+            // gate starts in answer to a result. None of it may be the main screen, or a gate that
+            // opens it before the user answers would pass unnoticed.
+            assertNotOpened(PhotoFrameActivity.class, activity);
 
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_DENIED});
@@ -79,6 +85,8 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED});
             assertOpened(PhotoFrameActivity.class, activity);
+            // A single grant opens the main screen exactly once.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -86,4 +94,17 @@
         // If nothing was started, the null intent throws and the test fails as well.
         assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Consumes every intent started so far and fails if any of them targets {@code unexpected}.
+     * Intents without a component, such as the permission dialog, are skipped.
+     */
+    private static void assertNotOpened(Class<?> unexpected, Activity from) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(unexpected.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
 }
